A native SQL fragment can declare the columns it produces, but the only way to work with those declarations is the raw list of name/type pairs. Every caller has to build pairs itself. Nothing stops a duplicate name, or a name with a space or comma, which makes the printed NATIVE(...) header ambiguous. Finding a column's declared type means scanning the list by hand.

The fragment should offer a proper way to:
- declare columns with checked names and optional types;
- list the declared names;
- look up a type by name;
- create a fragment together with its declarations.

Existing callers that use the raw list must keep working unchanged.

The class stores two things: the SQL text, with its enclosing braces stripped, and `idList`, a list of `Pair<String, String>` holding a column name and an optional type. `toString` prints the list as a header. Each pair becomes "first second", or just "first" when the second is null, and pairs are joined by "," with no spaces. So declaring `id` as VARCHAR and `n` without a type on the value "{id = 1}" prints "NATIVE(id VARCHAR,n) {id = 1}". Apart from `getIdList` and `setIdList`, the class has nothing else for the declarations.

The parser fills the list through `setIdList`. The model test builds it by calling `getIdList().add(new Pair<String, String>(...))`. Any other code that wants a native fragment with declared columns would probably do the same.

The raw list has two problems.

First, it accepts anything. Suppose someone adds a pair with name "a b" and a null type. `toString` prints "NATIVE(a b) {...}". That text reads exactly like a column `a` with type `b`, so the header cannot be told apart from a different declaration. A name containing "," splits into two columns in the printed form. A name containing a parenthesis closes the header early. Adding `id` twice gives "NATIVE(id,id)", which declares the same column twice.

Second, reading the declarations is clumsy. There is no direct way to ask whether a column is declared, what its type is, or which names exist in order.

I want an entry point that declares one column at a time and rejects what cannot be printed unambiguously. It refuses a null or empty name, and any name containing whitespace, ',', '(' or ')'. Those are exactly the characters that the header format in `toString` relies on as separators. The type may be null, meaning an untyped column, as the format already allows. A non-null type that is empty or only whitespace is rejected. It would print as a dangling space after the name, which is probably a mistake rather than an intention. A name that is already declared is rejected too. All of these failures are an `IllegalArgumentException` naming the offending column, which is the ordinary way to refuse a bad argument.

The new method is `addId(String name, String type)`, and it appends to the same `idList`. That way `toString` and `concatenate` need no change, and the printed output for a valid declaration is identical to what the raw list produces today. With the new method, the test's two declarations become `addId("id", "VARCHAR")` and `addId("n", null)` and still give "NATIVE(id VARCHAR,n) {id = 1}". `addId("a b", null)` now throws instead of producing the misleading "NATIVE(a b)".

One alternative the code suggests is to switch `idList` to a map keyed by name. That would make duplicates impossible by construction. I reject it for three reasons:
- `getIdList` and `setIdList` hand out and take a `List<Pair<String, String>>`.
- The parser and the test depend on that type.
- The field is marked `@OptionalField`, so its shape may matter to whatever serializes or compares the model.

The other alternative is to validate inside `setIdList` or to wrap the returned list. That would change what existing callers get: today they receive the live list and may add to it freely. So the raw accessors stay exactly as they are. I only document them as unchecked and live. The new methods sit beside them.

For reading, I add `getIdNames`, `hasId` and `getIdType`, of which the last two rely on a private `findId`:
- `getIdNames` returns the names in declaration order as an unmodifiable copy, so it cannot be mistaken for a way to edit the declarations.
- `hasId` reports whether a name is declared.
- `getIdType` returns the declared type. It returns null both when the column is untyped and when it is absent; `hasId` separates those cases.

`findId` compares names exactly, because the name is emitted verbatim into the header and I do not want to guess at case rules of the underlying database. Because raw access can still put duplicates into the list, `findId` returns the first match. A null name simply finds nothing rather than throwing.

I also add a second constructor that takes the SQL string and the list of declarations together. This mirrors what the parser does today in two steps: construct from the text, then call `setIdList`. The list is stored as given, not copied, exactly like `setIdList`. I keep the two paths consistent and say so in the javadoc. The one-argument constructor and the default constructor are untouched.

Some edge cases follow from this design:
- After `setIdList(null)`, the new lookups fail just as `toString` already does. That matches the existing comment that `idList` must not be null, and I do not add a separate guard.
- A type such as "NUMERIC(10,2)" is accepted as given. Only names are checked against the separator characters, because the header's own format puts the type after the name.
- `addId` checks duplicates against whatever is in the list, including entries added through the raw list earlier.

A test should pin down several things:
- Declarations built through `addId` print exactly as the current raw-list test expects.
- `getIdNames` keeps declaration order and refuses modification.
- `getIdType` returns "VARCHAR" for `id`, and null for `n` and for an undeclared name.
- `hasId` tells `n` apart from an undeclared name.
- `addId` throws for "", "a b", "a,b", "a(" and a repeated "id", and for a type of "  ".
- The two-argument constructor gives the same `toString` as construction followed by `setIdList`.

Beyond the code, the class javadoc gains a short description of the header and of the new methods, the field gets a comment stating what its pairs mean, and `java.util.Collections` is imported for the unmodifiable name list.

@@ -3,10 +3,16 @@
 import com.hp.systinet.lang.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A class representing a lower level query language statement.
+ * <p>
+ * Besides the SQL text itself, a fragment may declare the columns it produces, each with an
+ * optional type. The declarations are printed as the header of the fragment, for example
+ * {@code NATIVE(id VARCHAR,n) {v}}, and can be managed through {@link #addId(String, String)},
+ * {@link #getIdNames()}, {@link #getIdType(String)} and {@link #hasId(String)}.
  */
 
 public class SqlFragment extends AbstractDqlNode implements Expression, Condition, FromItem, SelectPart
@@ -15,6 +21,9 @@
      * Stored without the enclosing braces. toString always adds them back.
      */
     private String value;
+    /**
+     * Declared columns as (name, type) pairs, in declaration order. The type may be null.
+     */
     @OptionalField
     private List<Pair<String, String>> idList = new ArrayList<Pair<String,String>>();
 
@@ -34,6 +43,17 @@
     }
 
     /**
+     * Constructor from an SQL string and a list of declared columns.
+     *
+     * @param value SQL string
+     * @param idList declared columns as (name, type) pairs; the list is used as is, not copied
+     */
+    public SqlFragment(String value, List<Pair<String, String>> idList) {
+        doSetValue(value);
+        this.idList = idList;
+    }
+
+    /**
      * Retrieves the SQL string.
      *
      * @return SQL string
@@ -51,12 +71,78 @@
         doSetValue(value);
     }
 
+    /**
+     * Retrieves the declared columns. The returned list is live; entries added to it directly
+     * are not checked.
+     *
+     * @return declared columns as (name, type) pairs
+     */
     public List<Pair<String, String>> getIdList() {
         return idList;
     }
 
+    /**
+     * Replaces the declared columns. The list is used as is, not copied or checked.
+     *
+     * @param idList declared columns as (name, type) pairs
+     */
     public void setIdList(List<Pair<String, String>> idList) {
         this.idList = idList;
+    }
+
+    /**
+     * Declares a column produced by the fragment.
+     *
+     * @param name column name; must not be null or empty, nor contain whitespace, ',', '(' or ')'
+     * @param type column type, or null to declare the column without a type
+     * @throws IllegalArgumentException if the name is invalid, the type is blank or a column
+     *         with the same name is already declared
+     */
+    public void addId(String name, String type) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Column name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '(' || c == ')') {
+                throw new IllegalArgumentException("Invalid character in column name: " + name);
+            }
+        }
+        if (type != null && type.trim().length() == 0) {
+            throw new IllegalArgumentException("Column type must not be blank: " + name);
+        }
+        if (findId(name) != null) {
+            throw new IllegalArgumentException("Column already declared: " + name);
+        }
+        idList.add(new Pair<String, String>(name, type));
+    }
+
+    /**
+     * @return names of the declared columns in declaration order, as an unmodifiable list
+     */
+    public List<String> getIdNames() {
+        List<String> names = new ArrayList<String>(idList.size());
+        for (Pair<String, String> id : idList) {
+            names.add(id.getFirst());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @param name column name
+     * @return true if a column with exactly this name is declared
+     */
+    public boolean hasId(String name) {
+        return findId(name) != null;
+    }
+
+    /**
+     * @param name column name
+     * @return declared type of the column, or null if it has no type or is not declared
+     */
+    public String getIdType(String name) {
+        Pair<String, String> id = findId(name);
+        return id == null ? null : id.getSecond();
     }
 
     // Trims the value and strips the enclosing curly braces, if present.
@@ -76,6 +162,16 @@
         this.value = value;
     }
 
+    // Returns the first declared column with exactly the given name, or null if there is none.
+    private Pair<String, String> findId(String name) {
+        for (Pair<String, String> id : idList) {
+            if (name != null && name.equals(id.getFirst())) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     private static String concatenate(List<Pair<String, String>> colNameAndTypeList, String delimiter) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
